The support filter dialog stops working when the activity is recreated while it is open, for example on rotation. The picked service is forgotten, and pressing the filter button just closes the dialog because the screen that opened it is no longer connected. Make an open dialog survive recreation: the service picked before should still be selected if it is still offered, and the button should report to the screen that opened it, whether a fragment or the activity. Screens that open the dialog today must keep working unchanged.

SupportFilterDialog keeps two things that matter to its job, the id of the chosen service and the listener that wants to hear it, and both live only in plain fields. The comment on newInstance says so openly: the dialog carries no state through recreation and the callback must be set again on each instance. The platform, however, recreates the fragment by itself, and nobody calls the setter on that new instance.

The visible effect is in filterClick. It dismisses the dialog and then calls the listener only if callBackOnFilterClick is not null. On a recreated instance the field is null, so the button closes the dialog and nothing else happens. The user sees a filter that was accepted and then ignored, which is worse than an error.

The selection is lost as well. selectedService_id begins as null on the new instance, and updateSpinner puts a fresh adapter on the spinner without choosing any position, so it begins at the first entry. The spinner does save its own position as a view, but setting an adapter resets that, and the service list probably arrives after the view state has been restored. I therefore do not want to lean on the widget here.

Take three services with the ids "11", "12" and "13", and a user who picks "13" and then rotates. With the present lines the new instance starts with a null id and a null listener, the spinner shows "11", and a press on the button calls dismissDialog and stops. With the new lines the saved state carries "13" and the listener's class name, the spinner is moved to position 2, and the screen that opened the dialog gets onFilterClick("13").

For the selection, saving the id is better than saving the position. The list is fetched again for the new view, and nothing promises that it comes back in the same order or with the same length. findSelectedPosition walks the adapter and compares ids, and it answers 0 when there is no id yet or when the id is no longer offered. Position 0 is safe because the comment in updateSpinner says the presenter only sends a non-empty list.

So if "13" has disappeared and the list is now "11" and "12", the spinner falls back to "11", exactly where a freshly opened dialog starts. Once the spinner reports that selection, the stale "13" should be replaced through the listener that is registered right after. On a first opening selectedService_id is null, the answer is 0 again, and the user sees no difference.

The listener is harder, because an object reference cannot go into a Bundle. The usual alternative is a target fragment, but that would ask every caller to open the dialog differently, and it is awkward when the dialog and the caller sit in different fragment managers. SupportFragment passes itself to setCallBackOnFilterClick and shows the dialog through the activity's manager, so I want something that works with precisely that call and needs nothing new from it.

What I can save is the class name of whoever registered. The setter records it next to the reference, onSaveInstanceState writes it out, and onCreateView reads it back. When the button is pressed and there is no direct reference, findCallBack checks the activity first and then goes through its fragments, nested ones included, for an object of that class which implements CallBackOnFilterClick.

I considered skipping the class name and taking any fragment that implements the interface. That is shorter, but it could hand the id to a screen that never registered. With the name, only the kind of object that was really set can be found. The remaining ambiguity is two live fragments of the same class, where the first one met wins; I accept that, since telling them apart would need a tag or some other identity from the caller.

A listener that is neither the activity nor a fragment, such as an anonymous class, cannot be found after recreation. For that one the behaviour stays as it is now: the dialog closes and nothing is called, unless the owner sets the callback again. The comment on newInstance has to say this, because its present wording would become false.

The lookup happens at the click rather than in onCreateView. While fragments are being restored, the dialog may get its view before the screen that opened it is ready, and by the time a user can press a button everything is attached. I also do the lookup before dismissDialog, so that it does not depend on the dialog still being attached to its activity. The order a caller sees is unchanged: dismissal first, then the callback.

Two details need care in restoring. After a first recreation the direct reference stays null, so a second rotation must still have the name to save; that is why the name is a field of its own and is not derived from the listener at save time. And if an owner has already set a callback on the new instance, that one must win, so the saved name is only taken over when callBackOnFilterClick is null.

There is one window worth thinking through, a press before the list arrives. On a first opening the id is still null and null goes to the listener, as the field comment already states, and I leave that alone. On a recreated dialog the restored "13" is there from onCreateView on, so an early press reports what the user had picked. The field comment needs to cover both cases.

A test should open the dialog from a fragment, pick a service other than the first, recreate the activity, and check that the spinner shows that service and that the new fragment instance receives its id. It should repeat this with two recreations in a row, with a list that no longer holds the id, and with an anonymous listener, where the click must only close the dialog. It still has to be checked that SupportFragment copes with onFilterClick soon after its own recreation, but it probably treats it like any other filter request.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 
 public class SupportFilterDialog extends BaseDialog implements SupportFilterMvpView {
     private static final String TAG = "SupportFilterDialog";
+    private static final String KEY_SERVICE_ID = "selected_service_id";
+    private static final String KEY_CALLBACK_CLASS = "callback_class_name";
     @Inject
     SupportFilterMvpPresenter<SupportFilterMvpView> mPresenter;
     @BindView(R.id.spnrsuppid)
@@ -42,12 +46,18 @@
     Button btnsuppfilter;
 
     /**
-     * Stays null until the spinner reports a selection, so a click before the list arrives passes
-     * null to the callback.
+     * On a first opening this stays null until the spinner reports a selection, so a click before
+     * the list arrives passes null to the callback. A recreated dialog starts with the id that was
+     * selected before.
      */
     private String selectedService_id;
     private ServiceList selectedIptvService;
     private SupportFilterDialog.CallBackOnFilterClick callBackOnFilterClick;
+    /**
+     * Class name of the registered listener. It outlives the reference above, so a recreated
+     * dialog can look the listener up again.
+     */
+    private String callBackClassName;
 
 
     /**
@@ -61,11 +71,14 @@
 
     public void setCallBackOnFilterClick(CallBackOnFilterClick callBackOnFilterClick) {
         this.callBackOnFilterClick = callBackOnFilterClick;
-    }
-
-    /**
-     * The argument bundle is empty, so the dialog carries no state through recreation; the
-     * callback must be set again on each instance.
+        this.callBackClassName = callBackOnFilterClick != null
+                ? callBackOnFilterClick.getClass().getName() : null;
+    }
+
+    /**
+     * The argument bundle is empty; the selected id and the class of the listener travel in the
+     * saved state. After recreation a listener that is the activity or one of its fragments is
+     * found again, any other listener must be set again on the new instance.
      */
     public static SupportFilterDialog newInstance() {
 
@@ -96,8 +109,23 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        if (savedInstanceState != null) {
+            selectedService_id = savedInstanceState.getString(KEY_SERVICE_ID);
+            // A listener that was already set on this instance wins over the saved one.
+            if (callBackOnFilterClick == null) {
+                callBackClassName = savedInstanceState.getString(KEY_CALLBACK_CLASS);
+            }
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_ID, selectedService_id);
+        outState.putString(KEY_CALLBACK_CLASS, callBackClassName);
     }
 
     @Override
@@ -120,6 +148,9 @@
         // non-empty list, so position 0 always exists.
         final AdapterGetAllServices spinnerGetAllIptvServices = new AdapterGetAllServices(spnrsuppid.getContext(), android.R.layout.simple_spinner_dropdown_item, iptvServiceListFetches);
         spnrsuppid.setAdapter(spinnerGetAllIptvServices);
+        // A new adapter puts the spinner back on the first entry, so the earlier choice is
+        // selected again here.
+        spnrsuppid.setSelection(findSelectedPosition(spinnerGetAllIptvServices));
         spnrsuppid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -139,11 +170,67 @@
 
     @OnClick(R.id.btnsuppfilter)
     void filterClick(){
-        // The dialog is dismissed first, then the listener, if any, receives the last selected id.
+        // The listener is looked up while the dialog is still attached. The dialog is dismissed
+        // next, then the listener, if any, receives the last selected id.
+        CallBackOnFilterClick callBack = findCallBack();
         dismissDialog(TAG);
+        if (callBack != null) {
+            callBack.onFilterClick(selectedService_id);
+        }
+    }
+
+    /**
+     * Position of the service selected so far, or 0 when there is none or it is no longer offered.
+     */
+    private int findSelectedPosition(AdapterGetAllServices adapter) {
+        if (selectedService_id == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedService_id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the listener set on this instance or, after recreation, the activity or fragment of
+     * the class that was registered before. Returns null when there is neither.
+     */
+    private CallBackOnFilterClick findCallBack() {
         if (callBackOnFilterClick != null) {
-            callBackOnFilterClick.onFilterClick(selectedService_id);
-        }
+            return callBackOnFilterClick;
+        }
+        FragmentActivity activity = getActivity();
+        if (callBackClassName == null || activity == null) {
+            return null;
+        }
+        if (isSavedCallBack(activity)) {
+            return (CallBackOnFilterClick) activity;
+        }
+        return findCallBackIn(activity.getSupportFragmentManager());
+    }
+
+    private CallBackOnFilterClick findCallBackIn(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSavedCallBack(fragment)) {
+                return (CallBackOnFilterClick) fragment;
+            }
+            // The child manager is only available while the fragment is attached.
+            if (fragment.isAdded()) {
+                CallBackOnFilterClick nested = findCallBackIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedCallBack(Object candidate) {
+        return candidate instanceof CallBackOnFilterClick
+                && candidate.getClass().getName().equals(callBackClassName);
     }
 
 
